Playback can only be made louder or quieter as a whole: both output channels always get the same level, even though separate left and right levels are already kept. Add a left/right balance to playback, from -100 (left only) through 0 (centred, the default) to 100 (right only), with out-of-range values limited to those ends, and let callers read it back. It must work before or during playback, must survive later volume changes, and must not silence playback when no volume has been set. The reported volume stays the overall one, and centred playback sounds as it does today. The volume-flush log line should show both levels.

The class already holds two levels, leftVolume and rightVolume, but the second one is decoration. setVolume divides its argument by 65535, stores the result in leftVolume and copies it to rightVolume, and flushVolume then passes leftVolume twice to setStereoVolume. Nothing a caller does can make the two channels differ, although the platform call underneath takes one gain per channel. The gap is therefore narrow: I need a way to express the difference, and I need flushVolume to honour it.

The obvious alternative is a setter taking separate left and right volumes. I decide against it because it fits badly with the existing pair of setVolume and getVolume, which speak of a single volume. After a call with two levels, getVolume would have to pick one of them, and the next plain setVolume would wipe out the difference. A balance is a second, independent setting: volume says how loud, balance says where, and neither has to overwrite the other.

That independence means I cannot keep using leftVolume as the stored volume. Today getVolume multiplies leftVolume by 65535, which works only because left equals the overall volume. Take setVolume(65535) with a balance of 50: the left channel should drop to 0.5 while the right stays at 1.0. If getVolume still read leftVolume it would report 32767, and a caller that reads the volume, nudges it and writes it back would make playback quieter. So I keep the overall fraction in its own field, masterVolume, and getVolume reads that and reports 65535.

The channel levels then become derived values, calculated in one helper from masterVolume and balance. I choose a simple linear rule in which one side is attenuated and the other is left alone. For a positive balance the left level is the base times (100 - balance) / 100; for a negative one the right level is the base times (100 + balance) / 100. No channel ever rises above the overall volume, so no balance setting can push a gain past what the caller asked for.

At balance 0 neither branch attenuates, so both levels are exactly the base value with no extra arithmetic. For setVolume(32768) that is about 0.5 on both sides under the present lines and about 0.5 on both sides under the new ones. With the balance at 50, the same call gives about 0.25 on the left and about 0.5 on the right. This is what lets existing callers of setVolume carry on without noticing anything.

The trap here is the initial state. The volume fields start at 0.0, but that zero is not sent to the track unless something marks it pending, and an AudioTrack by default plays at full gain. So today a caller who never touches the volume hears full-level sound. If the balance setter simply multiplied the stored volume and marked it pending, calling it first would push 0.0 to both channels and silence playback, which would be a baffling result of moving sound to one side.

I handle that with a flag, volumeAssigned, which setVolume raises. Until then the helper uses 1.0 as the base, matching the track's own default gain. With a balance of -100 and no volume set, the levels come out as 1.0 on the left and 0.0 on the right. A later setVolume(0) does mean silence, and gives 0.0 on both. Changing the initial value of the stored volume to 1.0 would also avoid the trap, but getVolume would then answer 65535 instead of 0 before any setVolume call, and I do not want to alter that.

Then there is threading. The setters run on the caller's thread while a change made during playback is applied by the playback thread, as the comment on needFlushVolume says. With a single effective level there was no pair to tear; with two that differ, the playback thread could read a new left and an old right. Two setters called from different threads could also each compute levels from a half-updated state. A small private lock around the calculation and around the reading of the pair settles both.

I use a dedicated lock object and not the instance itself, because the class is a Thread and Thread's own join may wait on the instance monitor. Mixing volume state into that monitor invites trouble for no gain. The lock covers only field access: the log call and setStereoVolume happen after it is released, so a caller adjusting the sound is not held up behind native logging or the audio track.

While I am taking the pair under the lock, the order of clearing the pending flag matters too. The present flushVolume applies the level first and clears needFlushVolume last, so a change arriving between those two steps has its flag erased and is never applied. Copying the levels and clearing the flag together means a later setter raises it again and the next check picks it up. I also make the flag volatile, since it is probably tested without the lock on the playback thread, and a balance change should be seen there promptly.

The end of setVolume, which applies the change at once if a track exists and is stopped, is wanted by the balance setter as well. I move it into a helper, flushVolumeIfStopped, and keep its conditions and its habit of ignoring exceptions exactly as they are. That way a balance set on a stopped track takes effect in the same situations as a volume does, and a balance set while playing waits for the playback thread just as a volume does.

For input outside the range I limit the value instead of rejecting it: 250 becomes 100 and -250 becomes -100, and the getter returns the limited value. Without that, a balance of 250 would make the left factor (100 - 250) / 100, a negative gain. setVolume does no limiting of its own argument, and I leave that alone, since it is existing behaviour that this need does not touch. The flush log line keeps its beginning and gains the right level, because one number no longer describes what is applied.

One thing still has to be checked on a device: how balance behaves with a mono track. The gains passed to setStereoVolume should pan a mono stream across a stereo output, but on a device with a single speaker a hard balance probably has little useful effect or may lower the sound. I do not special-case the channel layout, since the output routing is something only the platform knows.

A test should pin down the levels handed to setStereoVolume. Volume 65535 with balance 50 gives 0.5 and 1.0 while getVolume still says 65535; the same two calls in the opposite order give the same result, which shows that the balance survives a volume change. Balance -100 with no volume set gives 1.0 and 0.0, with getVolume still at 0. Volume alone gives equal levels, and 250 reads back as 100. The native log method would need a stand-in for any of this to run off a device.

@@ -26,6 +26,11 @@
     static final int PLAYBACK_STATISTICS_COUNT = 10;
     static final int PLAYBACK_STATISTICS_TIME = 5000;
     static final int DEFAULT_PERIODIC_SAMPLES = 10;
+
+    // balance runs from left channel only to right channel only, 0 is centred
+    static final int MIN_BALANCE = -100;
+    static final int MAX_BALANCE = 100;
+
     private int streamType = DEFAULT_STREAM_TYPE;
     private int sampleRate = DEFAULT_SAMPLE_RATE;
     private int channelConfig = DEFAULT_CHANNEL_CONFIG;
@@ -38,12 +43,25 @@
     private volatile boolean isPlaybacking = false;
 
     /**
-     * Set by setVolume and cleared by flushVolume; playbackData checks it after every write, so a
-     * change made while playing is applied on the playback thread.
-     */
-    private boolean needFlushVolume = false;
-    /**
-     * Volume as a fraction of full scale, derived by dividing setVolume's argument by 65535.
+     * Set by setVolume and setBalance and cleared by flushVolume; playbackData checks it after
+     * every write, so a change made while playing is applied on the playback thread.
+     */
+    private volatile boolean needFlushVolume = false;
+    /**
+     * Guards the volume and balance fields below, so the playback thread never picks up a left
+     * level from one change and a right level from another.
+     */
+    private final Object volumeLock = new Object();
+    /**
+     * Overall volume as a fraction of full scale, derived by dividing setVolume's argument by
+     * 65535. volumeAssigned stays false until setVolume is called; up to then the track plays at
+     * its own default gain.
+     */
+    private float masterVolume = 0.0f;
+    private boolean volumeAssigned = false;
+    private int balance = 0;
+    /**
+     * Levels of the two output channels, derived from the overall volume and the balance.
      */
     private float leftVolume = 0.0f;
     private float rightVolume = 0.0f;
@@ -84,12 +102,20 @@
     }
 
     /**
-     * Applies the current left volume to both output channels of the audio track.
+     * Applies the current left and right volumes to the output channels of the audio track. The
+     * pending flag is cleared together with reading them, so a change made after that is kept
+     * pending.
      */
     private void flushVolume() {
-        printInfoLog("flushVolume, Volume = " + leftVolume);
-        audioPlayback.setStereoVolume(leftVolume, leftVolume);
-        needFlushVolume = false;
+        float left;
+        float right;
+        synchronized (volumeLock) {
+            left = leftVolume;
+            right = rightVolume;
+            needFlushVolume = false;
+        }
+        printInfoLog("flushVolume, Volume = " + left + ", rightVolume = " + right);
+        audioPlayback.setStereoVolume(left, right);
     }
 
     /**
@@ -224,6 +250,31 @@
     }
 
     /**
+     * Derives both channel levels and marks them pending; the caller must hold volumeLock. The
+     * balance only attenuates the opposite channel, so neither level exceeds the overall volume.
+     */
+    private void updateChannelVolumes() {
+        // Without an assigned volume the track plays at full gain, so the balance starts from that
+        // and not from the initial 0, which would silence playback.
+        float baseVolume = volumeAssigned ? masterVolume : 1.0f;
+        leftVolume = balance > 0 ? baseVolume * (MAX_BALANCE - balance) / MAX_BALANCE : baseVolume;
+        rightVolume = balance < 0 ? baseVolume * (balance - MIN_BALANCE) / -MIN_BALANCE : baseVolume;
+        needFlushVolume = true;
+    }
+
+    /**
+     * Applies a pending change at once when a track exists and is stopped; exceptions are ignored.
+     */
+    private void flushVolumeIfStopped() {
+        try {
+            if (audioPlayback != null && audioPlayback.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+                flushVolume();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Called on both normal and exceptional exit from run; if stop or release throws, the
      * exception is printed and audioPlayback keeps its reference.
      */
@@ -247,8 +298,15 @@
     public int getVolume() {
         // Scales the stored fraction back to the integer range, so 0.5 gives 32767 after
         // truncation of 32767.5.
-        int playbackVolume = (int) (leftVolume * 65535.0f);
+        int playbackVolume = (int) (masterVolume * 65535.0f);
         return playbackVolume;
+    }
+
+    /**
+     * @return Balance range is [-100, 100], 0 is centred
+     */
+    public int getBalance() {
+        return balance;
     }
 
     /**
@@ -329,19 +387,31 @@
     /**
      * The argument is stored as a fraction, so 32768 gives about 0.5. The change is marked pending
      * for the playback thread's next pass, and is also applied at once when a track exists and is
-     * stopped; exceptions from that call are ignored.
+     * stopped; exceptions from that call are ignored. The balance is kept.
      */
     public void setVolume(int volume) {
-        leftVolume = volume / 65535.0f;
-        rightVolume = leftVolume;
-        printInfoLog("setVolume(), Volume = " + leftVolume);
-        needFlushVolume = true;
-        try {
-            if (audioPlayback != null && audioPlayback.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
-                flushVolume();
-            }
-        } catch (Exception e) {
-        }
+        synchronized (volumeLock) {
+            masterVolume = volume / 65535.0f;
+            volumeAssigned = true;
+            updateChannelVolumes();
+        }
+        printInfoLog("setVolume(), Volume = " + masterVolume);
+        flushVolumeIfStopped();
+    }
+
+    /**
+     * Shifts playback between the channels: -100 is left only, 0 is centred and 100 is right only;
+     * values outside that range are limited to it. The overall volume is kept, and the change is
+     * applied at the same moments as one made by setVolume.
+     */
+    public void setBalance(int balance) {
+        int newBalance = Math.max(MIN_BALANCE, Math.min(MAX_BALANCE, balance));
+        synchronized (volumeLock) {
+            this.balance = newBalance;
+            updateChannelVolumes();
+        }
+        printInfoLog("setBalance(), balance = " + newBalance);
+        flushVolumeIfStopped();
     }
 
     /**
